When the end-of-game cost callback delivers anything other than a cost response, the player gets no dialog and the game breaks. A null value fails on the first field access, and any other type fails the cast. The player then has no way back to the home screen or into a new round. Whenever the cost information is missing, the player should still see the score dialog with the home and replay choices. Upload should not be offered, because there is no cost to show or pass on. When a proper cost response arrives, the dialog should look and behave as it does today.

Today `onResult` starts with an unconditional cast of `value` to `GetCmdCostRequest`. The comment above the cast already says that any other type throws `ClassCastException`. A null value passes the cast and then fails with a `NullPointerException` on `oweg.owedGold` inside the log call. In both cases the exception escapes before the `AlertDialog` is created. The player is left on a finished game with no dialog at all: no way home, no replay, and no sight of the score. The callback contract is a plain `Object`, so nothing guarantees the shape of what arrives.

The score, the home button and the replay button do not depend on the cost response. `CancelClickListener2` gets only this builder, and `StartSingleGameClickListener` gets only the builder and the activity. The only button that needs the response is the upload button, because `SdkContext` receives `oweg` together with the score and token. As far as I know of the program, `SdkContext` later calls `parent.owner.submitChallengeScore(activity, score, token)` through the builder. It probably also reads the cost fields to decide between uploading and recharging. Handing it a missing response would only move the crash to the moment the player taps. So the right fallback is to show the dialog without the upload button, rather than invent a placeholder response.

I could catch the `ClassCastException` around the whole body, but that would hide real bugs in the message building as well. I could also drop the upload button based on `isSuccess()`. That would change the upload flow for responses that arrive today and are handled today, which the task does not ask for. An `instanceof` check at the top covers both the null case and the wrong-type case, and it leaves the normal path exactly as it is.

To avoid two copies of the dialog setup, I move the dialog creation, title, message, buttons and `show()` into one private `showDialog(String message, GetCmdCostRequest oweg)`. The normal path keeps its logging and its cost-dependent message text unchanged and then calls `showDialog(type_score, oweg)`. The fallback path logs the unexpected value with the same prefix the existing log uses. It then calls `showDialog` with a short line saying the upload information is not available right now, and passes null for the response. Inside `showDialog`, the negative-slot `setButton2` with `SdkContext` runs only when the response is non-null. The title keeps the same "game over, score" text built from `this.score`, and the home and replay buttons keep their labels and listeners. The comment about "these three setters" becomes false for the fallback, so I reword it to say the negative slot stays empty without a cost response. The file header promises three buttons, so I extend it with the fallback case.

Here are two examples with a score of 120. First, `value` is null. Today the cast yields null, the log line throws a `NullPointerException`, and nothing is shown. After the change, `instanceof` is false, so the log records "value=null;" and a dialog titled with score 120 appears. It shows the unavailable-information line and only the home and replay buttons. Second, `value` is a `GetCmdCostRequest` with `cost` of 0. Today and after the change, the message is the upload slogan followed by the PK lottery line, and all three buttons are present with the same listeners. A positive `cost` likewise produces the same price-based text as before, because that branch is untouched.

Edge cases are few. An unexpected value is only appended to the log, so its `toString` is the only thing called on it. Because the builder still passes itself to every listener, the package-visible `owner` field that `SdkContext` relies on stays where it is. `GameHallServiceImpl` keeps constructing the builder with the same four arguments, so no caller has to change.

A test should pin down three things. With a cost response, the dialog has all three buttons, and the upload button's listener is an `SdkContext` built from that response. With null, and with an unrelated object such as a String, no exception escapes, the dialog still shows, the title carries the score, and the negative button slot is empty. The message text for zero and positive costs should match today's output exactly.

@@ -2,7 +2,8 @@
  * Receives a cost response as a ResultCallback and shows the end-of-game dialog. It logs the
  * response fields and puts the score in the title. The message has an extra cost part when
  * oweg.cost is positive and a plain line otherwise. Three buttons follow: cancel, upload through
- * SdkContext, and replay through StartSingleGameClickListener. The owner is kept so that
+ * SdkContext, and replay through StartSingleGameClickListener. If the value is not a cost response
+ * the dialog still shows the score, with a short notice and only cancel and replay. The owner is kept so that
  * SdkContext can submit the score through it.
  */
 package com.rendabex.sdk;
@@ -30,11 +31,15 @@
 
     @Override
     public final void onResult(Object value) {
-        // Any other value type throws ClassCastException here.
+        // Anything other than a cost response (including null) leaves nothing to upload against,
+        // so the dialog is still shown but only with the home and replay buttons.
+        if (!(value instanceof GetCmdCostRequest)) {
+            SdkLog.log(new StringBuilder("\u672c\u6b21(\u5355\u673a\u4e0a\u4f20\u79ef\u5206)value=").append(value).append(";").toString());
+            showDialog("\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u4e0a\u4f20\u79ef\u5206\u4fe1\u606f\u3002", null);
+            return;
+        }
         GetCmdCostRequest oweg = (GetCmdCostRequest) value;
         SdkLog.log(new StringBuilder("\u672c\u6b21(\u5355\u673a\u4e0a\u4f20\u79ef\u5206)oweg=").append(oweg.owedGold).append(";isSuccess=").append(oweg.isSuccess()).append(";").append("Apis.getInstance().getChargeService().getFee(0)=").append(Apis.getInstance().getChargeService().getPrice(0)).append(";").toString());
-        AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
-        dialog.setTitle(new StringBuilder("\u6e38\u620f\u7ed3\u675f  \u5f97\u5206\uff1a").append(this.score).toString());
         String type_score = "\u4e0a\u4f20\u79ef\u5206\u8d62\u5927\u5956\u55bd!";
         // A positive cost adds the price at index 1, the player's value from Apis.MYSELF, and the
         // total cost; a cost of zero or less uses the alternative line.
@@ -54,11 +59,24 @@
                     .append("\u4e0e\u73a9\u5bb6PK\u53c2\u52a0\u4ef7\u503c\u5343\u5143\u7684\u62bd\u5956\u6d3b\u52a8\uff01")
                     .toString();
         }
-        dialog.setMessage(type_score);
-        // These three AlertDialog setters fill the positive, negative and neutral button slots.
+        showDialog(type_score, oweg);
+    }
+
+    /**
+     * Shows the end-of-game dialog with the score in the title and the given message. The upload
+     * button is only offered when a cost response is available; home and replay are always present.
+     */
+    private void showDialog(String message, GetCmdCostRequest oweg) {
+        AlertDialog dialog = new AlertDialog.Builder(this.activity).create();
+        dialog.setTitle(new StringBuilder("\u6e38\u620f\u7ed3\u675f  \u5f97\u5206\uff1a").append(this.score).toString());
+        dialog.setMessage(message);
+        // These AlertDialog setters fill the positive, negative and neutral button slots; the
+        // negative slot stays empty without a cost response.
         dialog.setButton("\u56de\u5230\u9996\u754c\u9762", new CancelClickListener2(this));
-        // Gets the response, score and token so it can upload or start a recharge.
-        dialog.setButton2("\u4e0a\u4f20\u79ef\u5206", new SdkContext(this, this.activity, oweg, this.score, this.token));
+        if (oweg != null) {
+            // Gets the response, score and token so it can upload or start a recharge.
+            dialog.setButton2("\u4e0a\u4f20\u79ef\u5206", new SdkContext(this, this.activity, oweg, this.score, this.token));
+        }
         dialog.setButton3("\u518d\u73a9\u4e00\u5c40", new StartSingleGameClickListener(this, this.activity));
         dialog.show();
     }
